Several SampleRunner methods check a time returned by a helper against the wall clock and print one of three messages: still ahead, exactly now, or already past. Today that verdict can rest on two different clock readings, so when the clock ticks over mid-check, a time that matched is announced as past. Each such check should describe one single instant, and all of them should follow the same rule. The message texts, the order of output and the exceptions must stay as they are. Checks against a time the method reads for itself are out of scope.

Seven methods do the same job: they hold a time that a helper returned, compare it with the wall clock, and print one of three fixed messages. The three outcomes are that the time is still ahead, that it is the current millisecond, or that it has gone by. These are mutually exclusive statements about one moment, so I expect one look at the clock to settle them.

The present code does not work that way. In logAndCompareDate the first condition is System.currentTimeMillis() < time, and if that fails the second condition calls System.currentTimeMillis() again to test for equality. The last branch, which stands for "past", is therefore reached whenever the first reading is not before time and the second is not equal to it. Nothing ensures that either reading is actually later than time.

A concrete case shows the consequence. Take time as 1000, with the clock at 1000 for the first condition and at 1001 for the second. In logAndCompareDate the first test is false, the second is false too, and the method prints "receiver suppress convict worldly end gear significant perpetual evolution". Yet the clock did equal time when the check began. With one reading of 1000, the result is "mystery awareness drift allied", which is the message meant for a match.

The opposite slip is possible as well, because the wall clock can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print the match message although the check began with a time already past. Under a single reading of 1001 the past message comes out. That case is rare, but it has the same cause and goes away with it.

The other two methods, printTimeOrderAndFail and compareAndFail, phrase the check differently. They ask >= first and then nest an equality test inside it, with the "ahead" message in the outer else. The fault is the same: for time 1000 with readings 1000 and then 1001, printTimeOrderAndFail prints "underline" instead of "recommendation scaffolding ready". The comments there openly describe the second reading as able to change the answer, so the behaviour is known, but I see no reason to want it.

The equality branch is the one that suffers. Unless the clock is set back, it needs two successive readings to land on the same millisecond as time, while the past branch collects every match lost to a tick between them. If the helpers return a timestamp taken just before they finish, which is probable from names such as printAndTimestamp, then a match is precisely the situation in which a tick between the two readings matters. Reading once does not make a match certain, since the clock can still move on before the check starts, but it removes the slip inside the check itself.

The smallest remedy is a local now in each of the seven methods, leaving the branches in place. That would be correct, but it keeps seven copies of the same decision in two different shapes, and the next copy could easily bring the second reading back. The rule is simple and identical everywhere, and only the three texts differ, so I prefer to state it once and pass the texts in.

So I add a private function, timeMessage, that takes the time and the three messages, reads the clock once into now, and returns the message that fits. It returns a string and does not print, because logAndCompareDate uses the plain println while the other six go through their local out. Keeping the printing at the call site leaves each method's output route as it is. It also means the choice is finished before anything is written.

Inside it a when with three arms covers everything: now below time, now equal to time, and else. Since now is a fixed value, else can only mean that now is above time, which is what the past message claims. For time 1000 the readings 999, 1000 and 1001 give ahead, same and past respectively, with no gap and no overlap. A time far from the clock in either direction gets the message it gets today.

Three string parameters in a row are easy to swap, and the two existing shapes list their messages in different orders. In printTimeOrderAndFail the match text comes first and the ahead text last, whereas the other shape starts with ahead. I therefore pass them as named arguments, ahead, same and past, at every call. That makes the move from the nested form checkable by eye: "leakage criteria disarm classic..." becomes ahead in printTimeOrderAndFail, and "toxic decisive hip parade prism..." becomes ahead in compareAndFail.

Very little around the checks is affected. In both failing methods the closing out.println still follows the verdict, and compareAndFail still writes its log entry and throws afterwards. The arithmetic after the check in printDateComparison still runs, and reportSolution still returns "solution". The function is private, so callers see no new member, and the only difference they can notice is which message appears when the clock moves in the middle of a check.

Some comments need care, because they describe the old behaviour. The note in logAndCompareDate that every condition reads the clock again would become false, as would the ones about the inner equality check in the two failing methods. The remark in printDateComparison that no branch returns early loses its meaning once there are no branches. The file header says that the methods pass nothing to each other, so it has to mention the one shared private function and stay truthful about the public ones.

For types, the present lines already compare time with the Long from System.currentTimeMillis() using both < and ==, so handing it over as a Long parameter should fit whatever the helpers return. The messages are all literals, so building the argument list has no side effects, and evaluating all three costs nothing that matters. The out used at six call sites is the same local that the branches print to now.

A test should capture standard output and assert that exactly one of a method's three messages appears, with the surrounding lines in their present order. The valuable case is the boundary: with a clock stubbed to return 1000 and then 1001 against a time of 1000, the match message must appear, and the past message must not. That needs control over System.currentTimeMillis() and the helper's result, probably through a mocking tool, and the methods that use Log probably need that stubbed too. The 999 and 1001 cases complete the set.

@@ -3,8 +3,10 @@
  * pick one element, compute an integer from two helper-supplied values, format a Calendar date or
  * compare a time value with the wall clock, and print the outcome. Companion members are static
  * entry points that take an args array, and the rest are instance methods. SampleRunner itself
- * holds no fields, so its methods pass nothing to each other; they share only System.out and the
- * Android log. Order matters inside each method: the same items value or Calendar goes to several
+ * holds no fields, so its public methods pass nothing to each other; they share only System.out,
+ * the Android log and the private timeMessage, which places a helper-supplied time against a
+ * single reading of the wall clock.
+ * Order matters inside each method: the same items value or Calendar goes to several
  * helpers in turn, and nested arguments run innermost first, so later calls see what earlier ones
  * did. Several methods always end by throwing a RuntimeException, and some return a fixed label or
  * a helper-built Date.
@@ -164,19 +166,12 @@
         // time is what printAndTimestamp returns for total, and it is compared below with
         // System.currentTimeMillis().
         val time = LogTimeHelper.printAndTimestamp(total, out, "Useless calculation: ")
-        // Each check reads the clock afresh. A first reading equal to time can have moved on by
-        // the inner equality check, which sends control to the underline message instead of the
-        // ready one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("recommendation scaffolding ready")
-            } else {
-                out.println("underline")
-            }
-        } else {
-            // Reached only when time is ahead of the current wall clock.
-            out.println("leakage criteria disarm classic mention reflective reclaim whoever curb hit inversely spoil echo")
-        }
+        // timeMessage reads the clock once, so a reading equal to time always gives the ready
+        // message, even if the clock moves on before the line is printed.
+        out.println(timeMessage(time,
+            ahead = "leakage criteria disarm classic mention reflective reclaim whoever curb hit inversely spoil echo",
+            same = "recommendation scaffolding ready",
+            past = "underline"))
         // Printed on every path, just before the throw.
         out.println("addict economics whisper dust allergic dispatch masculine commend irritate")
         // The RuntimeException wraps a checked Exception as its cause. By the Throwable(cause)
@@ -263,22 +258,35 @@
         // and locale. This c is what the date chain below receives and then formats.
         val c = Calendar.getInstance()
         // The formatted string is built before logConcatAndTimestamp is called, so any change the
-        // chain makes to c shows in it. The returned time is what the checks below compare.
+        // chain makes to c shows in it. The returned time is what timeMessage compares below.
         val time = RandomLogHelper.logConcatAndTimestamp("weave",
             RandomLogHelper.createDateFormat(c, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "value")
 
-        // As in reportTimeOrder, every condition reads the clock again. The first branch runs when
-        // time is still in the future.
-        if (System.currentTimeMillis() < time) {
-            println("inversely maturity incense presentation virgin what chronic bacterium")
-        } else if (System.currentTimeMillis() == time) {
-            println("mystery awareness drift allied")
-        } else {
-            println("receiver suppress convict worldly end gear significant perpetual evolution")
-        }
-
+        // The message is chosen from one clock reading. The ahead text is used when time is still
+        // in the future.
+        println(timeMessage(time,
+            ahead = "inversely maturity incense presentation virgin what chronic bacterium",
+            same = "mystery awareness drift allied",
+            past = "receiver suppress convict worldly end gear significant perpetual evolution"))
+    }
+
+    /**
+     * Returns the message that says where time lies relative to the wall clock: ahead when time is
+     * still to come, same when it is the current millisecond, and past when it has gone by.
+     *
+     * The clock is read exactly once, so the answer describes a single instant. A tick or a clock
+     * adjustment during the check cannot turn a match into past, or the other way round. Nothing
+     * is printed here; the caller decides where the message goes.
+     */
+    private fun timeMessage(time: Long, ahead: String, same: String, past: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> ahead
+            now == time -> same
+            else -> past
+        }
     }
 
     fun printDateComparison() {
@@ -293,16 +301,13 @@
             RandomLogHelper.createDateFormat(c, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "threaten")
-        if (System.currentTimeMillis() < time) {
-            out.println("network exemplify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tough owe suppress muscular neighbouring volunteer salute hamper straightforward sweetness anybody porcelain sexism incorporate fresh")
-        } else {
-            out.println("what barely fowl noted diversion reveal degradation tuition pertinent untie")
-        }
-
-        // This arithmetic does not depend on the time check above and runs on every path, since no
-        // branch returns early.
+        out.println(timeMessage(time,
+            ahead = "network exemplify",
+            same = "tough owe suppress muscular neighbouring volunteer salute hamper straightforward sweetness anybody porcelain sexism incorporate fresh",
+            past = "what barely fowl noted diversion reveal degradation tuition pertinent untie"))
+
+        // This arithmetic does not depend on the time check above and runs whichever message was
+        // printed.
         val date1 = OooOO0O_2.OooO(132)
         val date = OooOO0O_2.OooO(181)
         val sum = date1 * date
@@ -339,13 +344,10 @@
         val time = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out, "fixture handgun")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("inaugurate elevate chop approve compact pluck grave obedient convict")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grant moss distinct subsequently crab rap modesty qualification finance domestic")
-        } else {
-            out.println("offspring incorporate banquet")
-        }
+        out.println(timeMessage(time,
+            ahead = "inaugurate elevate chop approve compact pluck grave obedient convict",
+            same = "grant moss distinct subsequently crab rap modesty qualification finance domestic",
+            past = "offspring incorporate banquet"))
 
         Log.d("feminine", "industrious merciful meditate cloudy chop strait hardy ideally boast")
         // A fresh Calendar, not the time value above, feeds the date chain. PrintHelper.logDate
@@ -380,13 +382,10 @@
                 "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
 
-        if (System.currentTimeMillis() < time) {
-            out.println("favor stone Jupiter acknowledge availability inescapable bleak flock claim toxic materialize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("settlement sensible split tragedy echo economically temptation gracious prevention")
-        } else {
-            out.println("commence jury scent numerous reinforce helicopter eccentric reckon web suspicious impress")
-        }
+        out.println(timeMessage(time,
+            ahead = "favor stone Jupiter acknowledge availability inescapable bleak flock claim toxic materialize",
+            same = "settlement sensible split tragedy echo economically temptation gracious prevention",
+            past = "commence jury scent numerous reinforce helicopter eccentric reckon web suspicious impress"))
 
         repeat(24) {
             // noop.
@@ -432,13 +431,10 @@
                 "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
 
-        if (System.currentTimeMillis() < time) {
-            out.println("promptly Automatically access notably resolute feasibility evolution plump fearlessly deformation southwards shot velocity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("subsidy disservice feminine")
-        } else {
-            out.println("collide overall awful sweeten rectify pore")
-        }
+        out.println(timeMessage(time,
+            ahead = "promptly Automatically access notably resolute feasibility evolution plump fearlessly deformation southwards shot velocity",
+            same = "subsidy disservice feminine",
+            past = "collide overall awful sweeten rectify pore"))
 
         return "solution"
     }
@@ -700,17 +696,10 @@
         val total = sum - dif
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(total, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            // This inner check reads the clock again, so a first reading equal to time can still
-            // lead to the consul message.
-            if (System.currentTimeMillis() == time) {
-                out.println("tangled dignity")
-            } else {
-                out.println("consul abide proximately pragmatic resolute elevation infinite stall untiring row mysteriously refrain")
-            }
-        } else {
-            out.println("toxic decisive hip parade prism jealousy qualitative transmit vocabulary sheriff migrate bait outlaw slim anticipate")
-        }
+        out.println(timeMessage(time,
+            ahead = "toxic decisive hip parade prism jealousy qualitative transmit vocabulary sheriff migrate bait outlaw slim anticipate",
+            same = "tangled dignity",
+            past = "consul abide proximately pragmatic resolute elevation infinite stall untiring row mysteriously refrain"))
         out.println("resemblance claim intake multiplication undecided claim producer divert branch frame")
         Log.d("wishful", "precede distinctive rate indefinite intuitive underfunded merit house erroneous")
         throw RuntimeException(Exception("Failed"))
